When a mock exam test fails, the message rarely says why. The shared answer helper can tap nothing at all, for example when a topic's answer holds no option number from 1 to 4, or it can hit a missing answer and throw a bare NullPointerException. The test then fails later at an unrelated counter or pager check. The random-mix test and the topic-by-topic loop report only "expected:<false> but was:<true>" or a bare index. Failures should name the subject, the topic position and the offending value. Someone reading a red build should see the cause without rerunning it under a debugger.

The `answer` helper is shared with the practice tests, so its failures matter beyond this class. Today it looks up the topic for the intent's subject at the pager's current index, reads the `answer` string and taps every option whose 1-based number the string contains. If the string is null, `answer.contains` throws a NullPointerException with no hint of which topic was involved. If the string holds no digit from 1 to 4 and `right` is true, the loop taps nothing and the helper returns quietly. The only trace comes later, in a counter or pager assertion that then looks like a scoring or navigation bug.

Take a topic whose answer is "5" and `right` true. The current lines tap no option, and for a single choice the pager stays put. In the subject 4 loop, the next iteration's `assertEquals(i, exam.pager.getCurrentItem())` then fails with something like "expected:<3> but was:<2>". That points at the pager, not at the data. With the new lines the helper fails at once, with a message that quotes the answer "5" and the topic's id and says it selects no option from 1 to 4.

I fix this inside the helper rather than at each call site. Every answer, in this class and in the practice tests, goes through it, and only the helper knows the subject, the index and the answer string together. I read the subject and the index into locals first, so the messages can name them. I assert that the topic is present, in case the session hands back null for an index past its end, and that the answer is non-empty. I count the taps in the existing loop and assert at least one after it. For `right == false` the count is always positive: a multiple choice taps all four options, and a single choice taps exactly one of index 0 and index 1. So the new check only catches the broken right-answer case, and no current caller sees a different outcome when the data is sound. The existing comment about the lookup stays true, because the lookup itself does not change.

I keep the checks as JUnit assertions rather than thrown exceptions, in the file's own style. That needs `assertNotNull` added to the static imports next to the ones already there. The multiple-choice submit through `ex_ok` is left alone.

In the subject 4 test, the loop asserts the pager index before each answer. A failure there prints only two numbers. I add a message saying the pager did not advance to topic i, so it is clear that the previous answer failed to move the pager. The compared values stay exactly the same.

The random-mix test is the other weak spot. `assertEquals(i < 4, "北京".equals(...))` compares two booleans, so a failure says nothing about which subject's paper broke, at which position, or what area the topic carried. I read the area into a local once and put the subject, the index and the area into the message. For subject 1 at index 6 with area 北京, the current output is "expected:<false> but was:<true>". The new output starts with "subject 1 topic 6 has area 北京". The two checks after the loop, the distinct-topic count and the per-type counts, get messages naming the subject too. With two papers checked in one loop, a bare "expected:<[0, 40, 60, 0]>" leaves the reader guessing which one failed.

None of this loosens a check. Every compared pair is identical to before, and only messages and earlier, sharper failures are added. `ids` and the signature of `answer` stay unchanged, so the other test classes compile and behave as before.

To confirm, the passing tests should stay green, since valid data taps at least once and every assertion keeps its values. Planting a topic with answer "9" in a scratch run should make `answer(exam, true)` fail at once, with the helper's message instead of a later pager mismatch.

@@ -11,6 +11,7 @@
 
 import static com.telteria.exam.activity.ExamRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,17 @@
 	static void answer(ExamActivity exam, boolean right) {
 		// The topic is looked up in the session of the intent's "subject" extra (default 1) at the
 		// pager's current index, so the pager must already show the question to be answered.
-		ContentValues topic = ExamSession.getInstance(exam.getIntent().getIntExtra("subject", 1)).getTopic(exam.pager.getCurrentItem());
+		int subject = exam.getIntent().getIntExtra("subject", 1);
+		int index = exam.pager.getCurrentItem();
+		ContentValues topic = ExamSession.getInstance(subject).getTopic(index);
+		assertNotNull("subject " + subject + " has no topic at pager index " + index, topic);
 		String answer = topic.getAsString("answer");
+		assertTrue("topic " + topic.getAsString("id") + " at pager index " + index + " of subject " + subject
+				+ " has no answer", answer != null && !answer.isEmpty());
 		// Type 3 is multiple choice. Its taps are only collected, so the `ex_ok` click below
 		// submits them, while other types are judged on the tap itself.
 		boolean multiple = topic.getAsInteger("type") == 3;
+		int taps = 0;
 		for (int option = 0; option < 4; option++) {
 			// The answer string holds 1-based option numbers, so index i is right when it contains
 			// i+1. A wrong single choice taps index 1 when the answer has "1", else index 0:
@@ -54,8 +61,13 @@
 			// answer.
 			if (right ? answer.contains("" + (option + 1)) : multiple || option == (answer.contains("1") ? 1 : 0)) {
 				tap(exam, option);
+				taps++;
 			}
 		}
+		// An answer without any of the digits 1 to 4 would tap nothing and leave the pager in
+		// place, so fail here instead of at a later counter or pager check.
+		assertTrue("answer \"" + answer + "\" of topic " + topic.getAsString("id") + " at pager index " + index
+				+ " of subject " + subject + " selects no option 1 to 4", taps > 0);
 		if (multiple) {
 			question(exam).findViewById(R.id.ex_ok).performClick();
 		}
@@ -121,7 +133,7 @@
 		for (int i = 0; i < 25; i++) {
 			// After each answer the pager moves to the next topic, so the loop index matches the
 			// current item.
-			assertEquals(i, exam.pager.getCurrentItem());
+			assertEquals("pager did not advance to topic " + i, i, exam.pager.getCurrentItem());
 			answer(exam, true);
 		}
 		answer(exam, false);
@@ -255,10 +267,13 @@
 				types[topics.get(i).getAsInteger("type")]++;
 				// Only the first four topics may carry the area 北京, so local topics lead the
 				// paper.
-				assertEquals(i < 4, "北京".equals(topics.get(i).getAsString("area")));
+				String area = topics.get(i).getAsString("area");
+				assertEquals("subject " + paper[0] + " topic " + i + " has area " + area, i < 4, "北京".equals(area));
 			}
-			assertEquals(paper[1] + paper[2] + paper[3], new HashSet<>(topics).size());
-			assertEquals(Arrays.toString(new int[]{0, paper[1], paper[2], paper[3]}), Arrays.toString(types));
+			assertEquals("subject " + paper[0] + " paper has repeated topics", paper[1] + paper[2] + paper[3],
+					new HashSet<>(topics).size());
+			assertEquals("subject " + paper[0] + " topic count by type",
+					Arrays.toString(new int[]{0, paper[1], paper[2], paper[3]}), Arrays.toString(types));
 			exam.finish();
 		}
 	}
